The three status flags on a class record from the teacher-app sync (soft-delete, active, and the per-employee active flag) must arrive as JSON numbers today. If the server sends one as true/false, or as the string "true"/"false", parsing the record fails and the sync response probably cannot be read at all. The flags should accept either form. They should still be kept as the same numbers and written back out as numbers. Callers should also be able to read and set each flag as a plain yes/no value, instead of each caller comparing ints by itself.

The class is a plain Gson model. Every field has a @SerializedName naming the server's key and an @Expose so it survives an exposure-filtered Gson. The three flags, ClassIsSoftDelete, ClassIsActive and EmpClassIsActive, are declared as int. The comment above the first two says it directly: Gson expects a JSON number here, and its int reader fails on a JSON true/false. The same comment says the class gives no meaning to particular values. So the model is brittle on input, and it pushes all interpretation onto whoever calls getClassIsActive() and friends.

The cause of the failure is Gson's built-in int handling. For a primitive int field it peeks the token. On null it yields null, which the reflective binder does not store into a primitive, and otherwise it asks the reader for an int. The reader accepts a number, and also a quoted numeric string such as "1". It refuses a boolean token and a string like "false", and Gson turns that into a syntax exception. So a record carrying {"Class_IsActive": true} does not get a wrong value. It aborts parsing, and because this datum sits inside a larger sync response, it probably takes the whole response down with it.

I want the fix to stay inside this file, on the three flag fields only, and to keep the stored shape the same. Gson already gives a per-field hook through the @JsonAdapter annotation, in the same annotations package the file imports from. A small TypeAdapter nested in the class and attached to the three flag fields changes how they are read. It leaves the field type, the JSON keys, the @Expose marks and every existing getter and setter alone. Callers that use getClassIsActive() keep receiving an int exactly as before.

There are other routes, and I am not taking them. Changing the fields to boolean would break the int getters and setters other code may rely on. It would also lose information when the server sends something other than 0 or 1, since the class deliberately does not decide what values mean. A boxed Integer would let an absent flag be told apart from 0, but that changes every getter's null behaviour, and it is a separate question from the one here. Registering a global adapter on the Gson builder would affect every int in the program, including IDs and counts where a boolean really is a malformed payload. The annotation keeps the leniency exactly where it belongs.

The adapter's read side works on the peeked token. A JSON number is read with the reader's own int parsing, and a NumberFormatException from it, for a fractional value for instance, is wrapped in JsonSyntaxException as Gson's default does. So numbers behave as today. A JSON boolean becomes 1 for true and 0 for false. A string is trimmed. If it is "true" or "false", ignoring case, it maps the same way, and otherwise it goes through Integer.parseInt so that "1" and "0" still work as they already do. Any other text raises JsonSyntaxException naming the text. Any other token, such as an object or array, raises JsonSyntaxException with the token and the reader's path, so the failure still points at the offending key.

Null needs care so that the comment above the numeric fields stays true. That comment says a missing or null key leaves the field at 0. The adapter consumes the null and returns null. Newer Gson wraps annotation adapters null-safely and never reaches that branch, and older versions do reach it. Either way the reflective binder sees null for a primitive and does not store it, so the field stays at 0. I do not want a null flag to silently turn into an explicit 0 through a different path, and this keeps it identical to the present behaviour.

The write side matters because Gson also serializes this model, and I must not change what goes back to a server or into saved data. The adapter writes the stored int with JsonWriter.value, so the output is the same JSON number that Gson's default int writer produces. A flag that arrived as true goes out as 1. That is a normalisation, not a new format, since a number is what the model has always emitted.

Some example values. Today {"Class_IsActive": true} fails to parse. With the adapter, getClassIsActive() returns 1. Today {"Class_IsSoftDelete": "false"} fails with a number-format error. Afterwards it yields 0. {"EmpClassIsActive": 2} gives 2 both before and after, because numbers are kept exactly as sent, and the new boolean view reports true for it. {"Class_IsActive": "yes"} fails before and still fails afterwards, now with a message quoting the text. I keep that strict so a genuinely unexpected payload is not silently read as 0.

The second half of the need is the yes/no view. I add isClassSoftDeleted(), isClassActive() and isEmpClassActive(), which report whether the stored int is non-zero. I also add matching setters that take a boolean and store 1 or 0. They read and write the very same int fields, so there is no second copy of state that could drift. Writing through the boolean setter and reading through the int getter gives 1 or 0. Writing 2 through the int setter and reading the boolean gives true. The int accessors are untouched, so nothing a caller passes or gets today changes.

Non-zero means true here. That is a choice I make explicitly in the new accessors' comments and in the flag comment. The int fields still carry whatever the server sent. The boolean names are not derived from the int getter names by bean rules, so a bean-introspecting caller sees new properties such as classActive next to the existing ones rather than a clash. Gson ignores methods entirely, so parsing is unaffected by them.

Several comments become false and need mending. The header says Gson fills the fields by reflection from each @SerializedName. That still holds for the keys, but the flags now pass through the adapter, and the header should say so and mention the boolean views. The flag comment's claim that the int reader fails on true/false is no longer true for these fields and has to describe the new accepted forms. The EmpClassIsActive comment remains accurate about being independent of ClassIsActive, and I extend it to note that it uses the same reading.

The adapter is a static nested class, so Gson can instantiate it through its no-argument constructor. It needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, and IOException from the standard library. All of these are already in the library the file depends on. JsonReader.getPath and the @JsonAdapter annotation have been in Gson for a long time, and I avoid the newer nullSafe attribute so nothing depends on a recent version.

A test should pin down several things. Reading each flag from a number, from true and false, from "TRUE" and " false ", and from "1" gives 1, 0, 1, 0 and 1. A null or missing flag leaves 0. "yes", 1.5 and an object each raise JsonSyntaxException. Serializing a record that was parsed from true writes the number 1. The boolean accessors agree with the int accessors in both directions, including a stored value of 2 reading as true.

@@ -1,14 +1,24 @@
 /*
  * Holds one class record from a teacher-app sync response: the class's IDs, name and section,
  * audit stamps, soft-delete and active flags, and per-class user counts. Gson fills the fields by
- * reflection from the JSON key named in each @SerializedName. The getters and setters only read
- * and write those same fields, with no checks and no shared state. Every field carries @Expose, so
- * all fields are still read and written when Gson is built to skip unexposed fields.
+ * reflection from the JSON key named in each @SerializedName; the three flag fields are read
+ * through FlagAdapter, which also accepts JSON true/false. The getters and setters only read and
+ * write those same fields, with no checks and no shared state; the boolean flag accessors are
+ * views over the same int fields. Every field carries @Expose, so all fields are still read and
+ * written when Gson is built to skip unexposed fields.
  */
 package brabenor.myly.admin.model.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeacherAppSyncClassDatum {
 
@@ -53,14 +63,18 @@
     @Expose
     private String ClassModifiedOn;
     /**
-     * Flags are ints, so Gson expects a JSON number here; its int reader fails on a JSON
-     * true/false. The class gives no meaning to particular values.
+     * Flags are stored as ints exactly as numbers arrive, but they are read through FlagAdapter,
+     * so the server may also send them as JSON true/false or as the strings "true"/"false"; those
+     * become 1 and 0. They are always written back as JSON numbers. The int accessors give no
+     * meaning to particular values; the boolean accessors treat any non-zero value as true.
      */
     @SerializedName("Class_IsSoftDelete")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int ClassIsSoftDelete;
     @SerializedName("Class_IsActive")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int ClassIsActive;
 
     /**
@@ -116,11 +130,24 @@
     }
 
     /**
+     * Reads EmpClassIsActive as a yes/no value: any non-zero number counts as true. The stored int
+     * is not changed, so getEmpClassIsActive still returns exactly what was sent.
+     */
+    public boolean isEmpClassActive() {
+        return EmpClassIsActive != 0;
+    }
+
+    public void setEmpClassActive(boolean empClassActive) {
+        EmpClassIsActive = empClassActive ? 1 : 0;
+    }
+
+    /**
      * EmpClassIsActive comes from its own JSON key and is separate from ClassIsActive; the two are
-     * set independently.
+     * set independently. It is read through FlagAdapter like the other flags.
      */
     @SerializedName("EmpClassIsActive")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int EmpClassIsActive;
 
     public int getClassID() {
@@ -203,6 +230,18 @@
         ClassIsSoftDelete = classIsSoftDelete;
     }
 
+    /**
+     * Reads ClassIsSoftDelete as a yes/no value: any non-zero number counts as true. The stored int
+     * is not changed, so getClassIsSoftDelete still returns exactly what was sent.
+     */
+    public boolean isClassSoftDeleted() {
+        return ClassIsSoftDelete != 0;
+    }
+
+    public void setClassSoftDeleted(boolean classSoftDeleted) {
+        ClassIsSoftDelete = classSoftDeleted ? 1 : 0;
+    }
+
     public int getClassIsActive() {
         return ClassIsActive;
     }
@@ -211,4 +250,71 @@
         ClassIsActive = classIsActive;
     }
 
+    /**
+     * Reads ClassIsActive as a yes/no value: any non-zero number counts as true. The stored int is
+     * not changed, so getClassIsActive still returns exactly what was sent.
+     */
+    public boolean isClassActive() {
+        return ClassIsActive != 0;
+    }
+
+    public void setClassActive(boolean classActive) {
+        ClassIsActive = classActive ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag sent as a JSON number, as a JSON true/false, or as a string holding either form.
+     * true becomes 1 and false becomes 0; numbers are kept exactly as sent. A JSON null yields
+     * null, which Gson does not store into a primitive field, so the field stays at 0. Values are
+     * always written as JSON numbers, so serialized output keeps the same shape as before.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static int parseFlagText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+            }
+        }
+    }
+
 }
